A new-user row in the invite-from-contacts list can only say whether it is tappable. A first invitation and a repeat of an earlier one look the same, so any screen that wants to word them differently has to inspect the raw status itself. Let the row say whether a tap would send a first invitation, send one again, or do nothing. Which rows are tappable must not change.

Today `NewUserSection` answers one question about tapping: `isItemTappable()` returns true when `newUserEmailModel.isEmailValid` holds and `newUserInviteStatus` is `UNKNOWN`, `EXPIRED` or `INVITED`. These three statuses do not mean the same thing. `EXPIRED` and `INVITED` both imply that an invitation has already gone out, while `UNKNOWN` probably means that none is on record for this email. The Boolean merges the two situations, so a caller that wants to offer "invite" in one and "send again" in the other must compare `newUserInviteStatus` itself and remember the email check as well.

I want the row to give one answer with three outcomes, so I add a nested enum `InviteAction` with `Invite`, `Resend` and `None`, and a function `inviteAction()` on `NewUserSection`. The obvious alternative is a second Boolean such as "is this a repeat" next to `isItemTappable()`. With two Booleans, however, a row with an invalid email and status `EXPIRED` could be a repeat and yet not tappable, and every caller would have to check both in the right order. A single enum value rules that combination out.

`isItemTappable()` then becomes `inviteAction() != InviteAction.None`, so the set of tappable statuses is written down only once and the two functions cannot drift apart. Its name and Boolean result stay, and so does its meaning, so its comment remains true. For a valid email with status `INVITED`, `isItemTappable()` returns true today and still does, while `inviteAction()` adds that the tap is a `Resend`. For a valid email with `UNKNOWN`, `isItemTappable()` is again true before and after, and the action is `Invite`. With an invalid email and `UNKNOWN`, `isItemTappable()` is false in both versions and the action is `None`.

The email check has to come first in the `when`, because an invalid address must give `None` whatever the status is. The final `else` branch matters too: any status other than the three is not tappable today, and mapping it to `None` keeps it so, including a status that is introduced later. I make `inviteAction()` a function rather than a constructor property. It is derived entirely from values the row already holds, and the view model that constructs `NewUserSection` with three arguments keeps compiling as it is. The enum sits beside the row classes but does not extend `InviteContactsItem`, so it is not another kind of row.

A test should pin down `Invite` for `UNKNOWN`, and `Resend` for both `EXPIRED` and `INVITED`, each with a valid email. It should also check that the same three statuses give `None` with an invalid email, and that `isItemTappable()` is true exactly when the action is not `None`. The new-user view holder is probably the first place to use the distinction for its wording, but that is a separate step, and nothing on screen changes until it happens.

@@ -32,6 +32,20 @@
                 override fun <T> hasSameContents(item: T): Boolean = this == item
         }
 
+        /**
+         * What a tap on a NewUserSection row leads to.
+         */
+        enum class InviteAction {
+                /** No earlier invitation is known, so a first one is sent. */
+                Invite,
+
+                /** An earlier invitation is pending or has expired, so it is sent again. */
+                Resend,
+
+                /** Nothing can be sent from this row. */
+                None
+        }
+
         data class NewUserSection(
                 val newUserEmailModel: NewUserEmailModel,
                 val newUserInviteStatus: InvitationStatus,
@@ -52,12 +66,19 @@
                  * The row is tappable only when the email is valid and the status is UNKNOWN,
                  * EXPIRED or INVITED; any other status makes it not tappable.
                  */
-                fun isItemTappable() = (newUserEmailModel.isEmailValid &&
-                        (newUserInviteStatus == InvitationStatus.UNKNOWN
-                                ||
-                                newUserInviteStatus == InvitationStatus.EXPIRED
-                                ||
-                                newUserInviteStatus == InvitationStatus.INVITED))
+                fun isItemTappable() = inviteAction() != InviteAction.None
+
+                /**
+                 * Tells a first invitation from a repeated one. An invalid email gives None
+                 * whatever the status is.
+                 */
+                fun inviteAction(): InviteAction = when {
+                        !newUserEmailModel.isEmailValid -> InviteAction.None
+                        newUserInviteStatus == InvitationStatus.UNKNOWN -> InviteAction.Invite
+                        newUserInviteStatus == InvitationStatus.EXPIRED
+                                || newUserInviteStatus == InvitationStatus.INVITED -> InviteAction.Resend
+                        else -> InviteAction.None
+                }
         }
 
 
